One browser test walks through three unrelated parking screens in a row: deleting a black list entry, adding spaces to a parking area, and viewing an entry photo. If an early screen breaks, the later ones are never checked, and the photo file the test wrote stays on disk. The deletion check would also pass if every black list entry vanished. Each screen should be checked and reported as a separate test, the deletion should be shown to spare another entry, and the photo file should go even when a check fails. No existing check may be lost.

The method `aBlackListEntryIsDeletedAndAnAreasSpacesAddedFromTheirRowsAndAnEntrysPhotoShows` holds three stories that have nothing to do with each other. It saves a black list entry and a parking area, stores an entry record with a photo, and then drives a single browser session through `/parkBlackWhite.do`, `/parkParkingArea.do` and `/parkRecordin.do`. The only thing the three share is the session. None of them uses data that another one produces.

The cost shows as soon as something fails. The steps run in order inside one lambda, so a failure at the black list confirm dialog ends the whole method, and neither the spaces dialog nor the photo cell is looked at. The report then has one long test name in red, and the reader has to work out from the failing step which screen it was, without learning whether the other two still work.

The clean-up has the same dependence on success. `photo.delete()` comes after the `asAdmin` call, in plain sequence, so any failing browser step skips it. The parameter `park.displayParkingSpace` is already handled better, because a `finally` turns it off again. The photo file deserves the same treatment.

The third weakness is in what the deletion proves. The test saves exactly one entry, waits until no row with its plate is left, and finally asserts that no stored entry has that plate. All of that also holds if the delete action wipes the whole list. For an action started from one row, the point worth pinning down is that it affects that row and no other.

Take a run suffix of 123456 and imagine a delete that removes everything. Under the present lines, the row for BW123456 disappears, the count is 0, the closing `assertFalse` finds no such plate, and the test passes. Under the new lines there is a second entry, BK123456. Its row never shows again after the confirm, so the wait for it times out and the test fails, which is the right answer.

There is a related subtlety in the wait itself. A count of 0 is also what a grid gives while it is empty between clearing and refilling, if it reloads that way. Waiting for the BK row afterwards and then asserting that the BW count is still 0 closes that gap: the grid is then known to have content, and the deleted plate is not in it. The existing poll stays in front, since the deletion happens after the dialog closes.

As a second example, suppose the add-spaces dialog breaks, with the same suffix. Today the method stops there, the photo screen is never opened, and `browser/in123456.png` stays under the system file path. With separate tests, only the spaces test fails. The photo test opens `/parkRecordin.do` by itself and removes its file in a `finally`, whatever the checks in it say.

I considered keeping one method and collecting failures with grouped assertions. That does not fit well, because most of the steps here are waits and clicks that throw on a timeout, and a dialog left open by one screen would get in the way of the next. Separate test methods give independence without any machinery. The price is two more administrator sessions, which is probably small next to starting the platform.

Splitting does change one assumption. The 90,000 ms wait sits only on the first screen each method opens, because a new platform may be slow the first time. After the split any test may be the one that opens the first screen, so the area row and the photo cell need the same patience. Today the area row is clicked and the cell is awaited with the ordinary timeout, which is fine only because the black list screen has already warmed things up.

That makes the long wait a step every test needs, so I give it a small helper next to `rows`, with the reason in its comment. The click on a row's operation is also written out in full three times, each time with the same `.zk-grid-op` locator and a different label. A second helper takes the grid, the row text and the label. The camera test uses both helpers too, with the same grid, the same marker, the same timeout and the same label as before, so it checks exactly what it checks now.

For the spaces, the parameter is switched on before the browser opens the area screen rather than in the middle of a session. The page is still rendered after the switch, so the row should offer the action just as it does now, and no separate navigation is needed. The `finally` still sets the parameter to false once the session is over, including when a step in the dialog fails. The filled prefix, the total of 2 and the poll for two stored spaces stay as they are.

The entry photo keeps both of its checks: the `src` must start with `data:image/`, and a click must bring up the large photo in a dialog. The writing of the file and the saving of the record stay in front of the `try`, so a failure while saving the record would still leave the file behind. I accept that, because the point is to clean up after failing screen checks, and those are by far the likelier failures in a browser test.

The two plates have to be told apart by the row filter, which matches contained text. BW and BK with the same suffix do not contain each other, so neither locator can pick up the other row. Both entries are saved with the same state of 1, so the only difference between them is which one is deleted. The database assertions follow the same pair: the first plate must be gone and the second must still be stored.

What a reader of the results will notice is that one test name disappears and three take its place, one for each screen. Anything that selects the old method by name would have to be adjusted, though that is unlikely for a test. The class comment also needs a small correction, since it describes the black list case as a deletion alone and should now say that another entry stays.

@@ -35,8 +35,9 @@
 
 /**
  * The parking screens in a browser: the cameras' states in their grid and a camera's operation records opened from
- * its row, a black list entry deleted from its row, a parking area's spaces added from its row (where the parking
- * keeps its spaces), and a car's entry photo shown in its cell, larger when clicked.
+ * its row, a car's entry photo shown in its cell, larger when clicked, a black list entry deleted from its row while
+ * another stays, and a parking area's spaces added from its row (where the parking keeps its spaces). Each screen has
+ * its own test, so a failure on one leaves the others checked.
  */
 class ParkScreensBrowserTest extends PlatformBrowserTest {
 
@@ -67,6 +68,21 @@
      */
     private Locator rows(Page page, String grid, String text) {
         return page.locator("#" + grid + " tbody tr").filter(new Locator.FilterOptions().setHasText(text));
+    }
+
+    /**
+     * Waits up to 90,000 ms for the element to show. The first screen of a new platform may take
+     * its time, and any of the tests may be the one that opens it.
+     */
+    private void waitOnFirstScreen(Locator element) {
+        element.waitFor(new Locator.WaitForOptions().setTimeout(90000));
+    }
+
+    /**
+     * Clicks the operation with the given label in the grid row that contains the given text.
+     */
+    private void clickOperation(Page page, String grid, String text, String label) {
+        rows(page, grid, text).locator(".zk-grid-op", new Locator.LocatorOptions().setHasText(label)).click();
     }
 
     /**
@@ -92,10 +108,9 @@
         // Writes the entry back under the same key that deviceId reads, now with the online state.
         parkCacheService.setJson(ParkConstants.PARK_DEVICE_INFO + online, camera, 0L);
         asAdmin("/parkDevice.do", page -> {
-            // Waits up to 90,000 ms for the grid to show the online marker.
-            rows(page, "parkDeviceGrid", "Cam" + online).locator(".park-device-online").waitFor(new Locator.WaitForOptions().setTimeout(90000));
+            waitOnFirstScreen(rows(page, "parkDeviceGrid", "Cam" + online).locator(".park-device-online"));
             assertEquals("common_offline", rows(page, "parkDeviceGrid", "Cam" + offline).locator(".park-device-offline").textContent());
-            rows(page, "parkDeviceGrid", "Cam" + online).locator(".zk-grid-op", new Locator.LocatorOptions().setHasText("common_devMonitor_viewTheCommand")).click();
+            clickOperation(page, "parkDeviceGrid", "Cam" + online, "common_devMonitor_viewTheCommand");
             Locator records = page.locator(".zk-dialog #parkDeviceOpRecordGrid tbody tr");
             records.first().waitFor();
             // Every record in the dialog names the online camera's address, so the dialog lists
@@ -113,15 +128,10 @@
     }
 
     /**
-     * A black list entry disappears from its grid when deleted. Spaces are added from a parking
-     * area's row while the displayParkingSpace parameter is on, and an entry photo appears inline
-     * and opens larger.
-     */
-    @Test
-    void aBlackListEntryIsDeletedAndAnAreasSpacesAddedFromTheirRowsAndAnEntrysPhotoShows() throws Exception {
-        save(post("/parkBlackWhite.do").param("save", "").param("carNumber", "BW" + run).param("state", "1"));
-        // Area type 1 with five lots; its row is where the add-spaces action is clicked.
-        save(post("/parkParkingArea.do").param("save", "").param("name", "PA" + run).param("areaType", "1").param("parkingLot", "5"));
+     * The photo of a car's entry appears inline in its grid cell and opens larger when clicked.
+     */
+    @Test
+    void anEntrysPhotoShowsInItsCellAndLargerWhenClicked() throws Exception {
         // The file sits under the system file path at the same relative path that the entry record
         // stores below.
         File photo = new File(ParkWebCommonUtil.getSystemFilePath() + "browser/in" + run + ".png");
@@ -131,41 +141,70 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
         parkRecordinDao.save(new ParkRecordin().setCarNumber("PH" + run).setCheckInTime(new Date()).setStatus(ParkConstants.CAR_STATUS_IN)
             .setPhotoPathIn("browser/in" + run + ".png"));
+        try {
+            asAdmin("/parkRecordin.do", page -> {
+                Locator cell = rows(page, "parkRecordinGrid", "PH" + run).locator("img.zk-grid-photo");
+                waitOnFirstScreen(cell);
+                // The cell shows the photo as a data URI built from the file, not as a link to the
+                // path.
+                assertTrue(cell.getAttribute("src").startsWith("data:image/"));
+                cell.click();
+                page.locator(".zk-dialog .zk-photo-large").waitFor();
+            });
+        } finally {
+            // Removes the photo file even if a screen check fails.
+            photo.delete();
+        }
+    }
+
+    /**
+     * Of two black list entries, the one deleted from its row disappears from the grid and the
+     * database, and the other stays in both.
+     */
+    @Test
+    void aBlackListEntryIsDeletedFromItsRowAndAnotherStays() throws Exception {
+        save(post("/parkBlackWhite.do").param("save", "").param("carNumber", "BW" + run).param("state", "1"));
+        save(post("/parkBlackWhite.do").param("save", "").param("carNumber", "BK" + run).param("state", "1"));
         asAdmin("/parkBlackWhite.do", page -> {
-            // the first screen of a new platform may take its time
-            rows(page, "parkBlackWhiteGrid", "BW" + run).waitFor(new Locator.WaitForOptions().setTimeout(90000));
-            rows(page, "parkBlackWhiteGrid", "BW" + run).locator(".zk-grid-op", new Locator.LocatorOptions().setHasText("common_op_del")).click();
+            waitOnFirstScreen(rows(page, "parkBlackWhiteGrid", "BW" + run));
+            clickOperation(page, "parkBlackWhiteGrid", "BW" + run, "common_op_del");
             page.click(".zk-confirm-ok");
             // Polls until no row with the plate remains, because deletion happens after the
             // confirm dialog closes.
             page.waitForCondition(() -> rows(page, "parkBlackWhiteGrid", "BW" + run).count() == 0);
-            // Turns the parameter on so the area rows offer the add-spaces action; the finally
-            // block turns it off again even if a step fails.
-            baseSysParamService.saveValueByName("park.displayParkingSpace", "true");
-            try {
-                page.navigate("http://localhost:" + port + "/parkParkingArea.do");
-                rows(page, "parkParkingAreaGrid", "PA" + run).locator(".zk-grid-op", new Locator.LocatorOptions().setHasText("park_parkingSpace_add")).click();
+            // An empty grid has no such row either, so the kept entry must show without the
+            // deleted one.
+            rows(page, "parkBlackWhiteGrid", "BK" + run).waitFor();
+            assertEquals(0, rows(page, "parkBlackWhiteGrid", "BW" + run).count());
+        });
+        // Confirms that the deletion from the grid reached the database, for that entry only.
+        assertFalse(parkBlackWhiteDao.findAll().stream().anyMatch(b -> ("BW" + run).equals(b.getCarNumber())));
+        assertTrue(parkBlackWhiteDao.findAll().stream().anyMatch(b -> ("BK" + run).equals(b.getCarNumber())));
+    }
+
+    /**
+     * Spaces are added from a parking area's row while the displayParkingSpace parameter is on.
+     */
+    @Test
+    void anAreasSpacesAreAddedFromItsRow() throws Exception {
+        // Area type 1 with five lots; its row is where the add-spaces action is clicked.
+        save(post("/parkParkingArea.do").param("save", "").param("name", "PA" + run).param("areaType", "1").param("parkingLot", "5"));
+        // Turns the parameter on so the area rows offer the add-spaces action; the finally
+        // block turns it off again even if a step fails.
+        baseSysParamService.saveValueByName("park.displayParkingSpace", "true");
+        try {
+            asAdmin("/parkParkingArea.do", page -> {
+                waitOnFirstScreen(rows(page, "parkParkingAreaGrid", "PA" + run));
+                clickOperation(page, "parkParkingAreaGrid", "PA" + run, "park_parkingSpace_add");
                 page.fill(".zk-dialog input[name=prefix]", "S" + run + "-");
                 // A total of 2 with this prefix must give exactly two spaces whose names start
                 // with it, which the poll below counts in the database.
                 page.fill(".zk-dialog input[name=total]", "2");
                 page.click(".zk-dialog-ok");
                 page.waitForCondition(() -> parkParkingSpaceDao.findAll().stream().filter(space -> space.getSpaceName().startsWith("S" + run + "-")).count() == 2);
-            } finally {
-                baseSysParamService.saveValueByName("park.displayParkingSpace", "false");
-            }
-            page.navigate("http://localhost:" + port + "/parkRecordin.do");
-            Locator cell = rows(page, "parkRecordinGrid", "PH" + run).locator("img.zk-grid-photo");
-            cell.waitFor();
-            // The cell shows the photo as a data URI built from the file, not as a link to the
-            // path.
-            assertTrue(cell.getAttribute("src").startsWith("data:image/"));
-            cell.click();
-            page.locator(".zk-dialog .zk-photo-large").waitFor();
-        });
-        // Removes the photo file once the screen checks have passed.
-        photo.delete();
-        // Confirms that the deletion from the grid reached the database.
-        assertFalse(parkBlackWhiteDao.findAll().stream().anyMatch(b -> ("BW" + run).equals(b.getCarNumber())));
+            });
+        } finally {
+            baseSysParamService.saveValueByName("park.displayParkingSpace", "false");
+        }
     }
 }
